When the paged list shows the wrong footer or loses rows, the adapter gives us nothing to go on. Replacing or appending rows, choosing the footer state, falling back when no host supplies one, and making the footer span a row all happen silently. Handing the adapter its own row list even wipes the rows without a word. We want these decisions traceable in the device log on demand, quiet by default, and a warning whenever rows are lost that way. Row contents must never be logged, and what the list displays must not change.

The footer is where several independent inputs meet: the rows passed to setItems or appendItems, the optional loadStateHost, the ordinal of the load state, and the layout manager. When the footer looks wrong on a device, any of these can be the cause, and today none of them leaves a trace. I want each decision to say what it decided and from which input, without altering the decision.

The clearest gap is in the binding code. If the host exists and returns a state, that state is shown. If there is no host, or its state is null, the code falls back to autoRefresh. A footer in autoRefresh can therefore mean three things: the host really says so, the host has nothing to say, or nobody attached a host. On screen they look the same. The trace has to name the source as well as the state, so I pass a short description from each path.

The second gap is in setItems, and it is a real trap. The method clears this.items and then adds everything from its argument. The items field is public, so a caller can hand that very list back. Take an adapter holding three rows and call setItems with its own items list: the clear empties the argument too, the addAll copies nothing, and the list handed on contains only the footer. Three rows vanish with no exception and no message.

With the new lines the same call ends in the same displayed result, but it also logs a warning that setItems was given the adapter's own list and that 3 rows were cleared. I considered copying the argument first, which would save the rows, but that changes what the method does, and the need here is to see the problem. I detect the case by comparing references before the clear. An empty adapter handed its own list loses nothing, so it stays silent.

That check is deliberately narrow. An unmodifiable wrapper around the same list is a different reference, so it gets no warning; the trace still helps there, because it reports the row count going from three to zero. I also avoid asking the argument for its size before the clear. A null argument fails at addAll today, after the rows are cleared, and reading its size early would move that failure to before the clear.

For ordinary updates I log the row count before and after, plus the adapter's item count. With ten rows present and four appended, the present code says nothing; with tracing on, the line reads rows 10 -> 14, with an item count that should be 15 because of the footer. An append that brings nothing shows as 10 -> 10, which makes a pointless full refresh easy to spot. The item count assumes that ooOooo0o takes the new list over immediately, which is probably so but worth confirming in a test.

The same line counts load state entries found among the rows. The adapter adds its own footer entry after the rows, so one already inside them probably appears as a second footer further up. The program feeds both methods from insertLoadingItems, and whether that can ever yield such an entry still has to be checked. For that reason the number is only part of the trace and not a warning. The loop that counts them runs only when tracing is on.

I put the row trace between handing over the list and notifyDataSetChanged. If the notification throws, for instance because it arrives while the RecyclerView is computing a layout, the log already holds the update that led to it. In setItems the line about the host comes before setLoadState for a similar reason: anything the host does in response then follows its cause in the log. When there is no host, the trace says that the load state was not reset.

Layout is the third area. The comment in onAttachedToRecyclerView says only grid layouts get the span lookup, and the layout manager is read once, at attach time. If it is still null then, a grid set afterwards does not get the lookup from this call. I trace three outcomes: no manager yet, a grid with its span count and the lookup about to be replaced, and any other manager. I decided against a warning for the null case, since a linear list set up in that order is perfectly healthy. For staggered layouts I trace the point where full span is applied, with the position and item count.

In showState I trace inside each branch of the switch instead of once above it. A single line above would have to repeat the rule that ordinals 2 and 3 show a message and everything else shows progress, and the two could drift apart. Because the method is public and can be reached without a bind, this line also stands apart from the bind line. A state with ordinal 0 traces as the progress row, and one with ordinal 3 as the message row. The trace precedes the view calls, so it survives a failure in them. The message texts themselves stay out of the log.

For the mechanism I use android.util.Log with one tag and Log.isLoggable at debug level. By default Android treats info and above as loggable, so the trace stays off until someone raises the level for this tag on a device. That suits a footer that can rebind often while scrolling, and it needs no build flag or new public setting. Older platform versions reject tags longer than 23 characters in isLoggable; LoadStateAdapter has 16. The warning about lost rows skips the check, because it points at a mistake that costs data on screen.

Privacy decides what goes into the messages. The rows belong to a chat list, so I log only counts, states, positions, layout manager class names and the lookup object, never a row. Keeping the message building in private helpers next to appendItems makes that rule easy to review in one spot, and it leaves the display code readable, with a single call at most points. The helpers return at once when tracing is off, so the normal cost is one level check per event.

Callers keep working as they are: the signatures of setItems and appendItems are the same, the order of clearing, adding, handing over and notifying is the same, and the host is still set to autoRefresh only by setItems. The only visible difference is log output. One practical consequence is for plain JVM unit tests, where the Android Log class is a stub that throws unless default return values are enabled or an Android test environment is used, so any such test of this adapter would need that setting.

A test should pin down the warning first: three rows, setItems with the adapter's own list, one warning naming 3, and only the footer left, just as now. A distinct list of three rows should give no warning. With tracing enabled, binding should name its source correctly for a host with a state, a host returning null, and no host at all. With tracing off, none of these should produce a debug line. A last check should feed a recognisable row through both methods and assert that its text never reaches the log.

@@ -8,6 +8,7 @@
  */
 package app.loading.state.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import oo0oo0oO.oO0OoO00.o00Oo000;
 
 public class LoadStateAdapter extends ooOoO0oo_2 {
+    /**
+     * Log tag. Warnings are always written; the trace lines appear only when the level for this
+     * tag is set to DEBUG on the device. Older platforms reject tags above 23 characters.
+     */
+    private static final String TAG = "LoadStateAdapter";
+
     public o0ooooo_2 spanSizeLookup;
     /**
      * May be null; every use in this document checks for null first.
@@ -84,20 +91,35 @@
 
     /**
      * With an empty input the built list holds only the footer. The host is reset to autoRefresh
-     * after the change is notified.
+     * after the change is notified. Passing this adapter's own items list loses its rows, which is
+     * logged as a warning.
      */
     public final void setItems(List<? extends Object> items) {
+        // Both are taken before the clear, which empties the input too when it is the own list.
+        boolean ownList = items == this.items;
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (ownList && previousCount > 0) {
+            Log.w(TAG, "setItems was given the adapter's own list; "
+                    + previousCount + " rows were cleared");
+        }
         // A separate list is built so the footer never ends up inside items.
         ArrayList loadStateItem = new ArrayList();
         loadStateItem.addAll(this.items);
         LoadMore.State autoRefresh = LoadMore.State.autoRefresh;
         loadStateItem.add(autoRefresh);
         ooOooo0o(loadStateItem);
+        traceRows("setItems", previousCount);
         this.notifyDataSetChanged();
         if (this.loadStateHost != null) {
+            // Traced first, so that whatever the host does in response follows it in the log.
+            if (isTracing()) {
+                Log.d(TAG, "setItems: resetting host state to " + autoRefresh);
+            }
             this.loadStateHost.setLoadState(autoRefresh);
+        } else if (isTracing()) {
+            Log.d(TAG, "setItems: no host bound, load state not reset");
         }
     }
 
@@ -108,6 +130,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        traceAttach(layoutManager);
         // Only grid layouts get this lookup; staggered grids are handled in onViewAttachedToWindow
         // instead.
         if (layoutManager instanceof GridLayoutManager) {
@@ -130,6 +153,10 @@
             if (layoutParams != null ) {
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+                    if (isTracing()) {
+                        Log.d(TAG, "full span applied at position " + holder.getLayoutPosition()
+                                + ", item count " + getItemCount());
+                    }
                 }
             }
         }
@@ -139,13 +166,78 @@
      * Unlike setItems, the host's load state is left as it was.
      */
     public final void appendItems(List<? extends Object> items) {
+        int previousCount = this.items.size();
         this.items.addAll(items);
         ArrayList loadStateItem = new ArrayList();
         loadStateItem.addAll(this.items);
         LoadMore.State autoRefresh = LoadMore.State.autoRefresh;
         loadStateItem.add(autoRefresh);
         this.ooOooo0o(loadStateItem);
+        traceRows("appendItems", previousCount);
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called once the new list is handed over and before the change is notified, so the line is
+     * already written if the notification fails. Logs counts only, never the rows themselves.
+     */
+    private void traceRows(String operation, int previousCount) {
+        if (!isTracing()) {
+            return;
+        }
+        // The rows should hold no load state of their own; one that does shows up as an extra
+        // footer among them.
+        int statesInRows = 0;
+        for (Object row : this.items) {
+            if (row instanceof LoadMore.State) {
+                statesInRows++;
+            }
+        }
+        Log.d(TAG, operation + ": rows " + previousCount + " -> " + this.items.size()
+                + ", item count " + getItemCount()
+                + ", load states among the rows " + statesInRows);
+    }
+
+    /**
+     * Must run before the span lookup is installed, because it logs the one being replaced.
+     */
+    private static void traceAttach(RecyclerView.LayoutManager layoutManager) {
+        if (!isTracing()) {
+            return;
+        }
+        if (layoutManager == null) {
+            // Harmless for linear and staggered layouts, so this is not a warning.
+            Log.d(TAG, "attached: no layout manager yet, a grid set later gets no footer lookup");
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            Log.d(TAG, "attached: grid with span count " + grid.getSpanCount()
+                    + ", footer lookup replaces " + grid.getSpanSizeLookup());
+        } else {
+            Log.d(TAG, "attached: " + layoutManager.getClass().getName()
+                    + ", no footer lookup needed");
+        }
+    }
+
+    /**
+     * The source tells a state given by the host from the autoRefresh fallback, which look the
+     * same on screen.
+     */
+    private void traceBind(int position, LoadMore.State state, String source) {
+        if (isTracing()) {
+            Log.d(TAG, "footer bound at position " + position + ", item count " + getItemCount()
+                    + ", state " + state + " (" + source + ")");
+        }
+    }
+
+    // Logs which of the two footer looks a state was mapped to.
+    private static void traceLook(LoadMore.State state, String look) {
+        if (isTracing()) {
+            Log.d(TAG, "footer shows " + state + " (ordinal " + state.ordinal() + ") as " + look);
+        }
     }
 
     public final class LoadStateDelegate extends o0oOo0 {
@@ -161,11 +253,14 @@
 
                 if (loadState != null) {
                     state = loadState;
+                    traceBind(holder.getLayoutPosition(), state, "from host");
                     holder.showState(state);
                     return;
                 }
             }
             state = LoadMore.State.autoRefresh;
+            traceBind(holder.getLayoutPosition(), state,
+                    loadStateHost == null ? "fallback, no host bound" : "fallback, host state is null");
             holder.showState(state);
         }
 
@@ -194,14 +289,17 @@
                 // hide the progress bar and show a message, and any other ordinal shows it.
                 switch (loadState.ordinal()) {
                     case 2:
+                        traceLook(loadState, "message row");
                         this.progressBar.setVisibility(View.GONE);
                         this.messageView.setText(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 238));
                         return;
                     case 3:
+                        traceLook(loadState, "message row");
                         this.progressBar.setVisibility(View.GONE);
                         this.messageView.setText(tDYV.oOOO0oo(new byte[]{}, 223));
                         return;
                     default:
+                        traceLook(loadState, "progress row");
                         this.progressBar.setVisibility(View.VISIBLE);
                         this.messageView.setText(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 145));
                         return;
